In TherapistNegotiationViewModel, the result of one action can be delivered to the observer of another. If a screen starts a second action while the first request is still running, the first result lands on the LiveData meant for the second, and the first observer gets nothing. The payload is untyped, so a screen can mistake one response for another.

Each action's result should reach only the LiveData that was current right after that action started. This includes actions started before any observer is active. A caller that starts two actions and observes only afterwards should then see just the second result.

All five actions share the field therapistNegotiationData. Each one may replace the instance and then launches a coroutine that awaits the API helper. When the call returns, handleNegotiationResponse assigns to therapistNegotiationData.value, so it reads the field at completion time, not at the time the request started. If another action has replaced the instance in between, the late result goes to the newer LiveData. The older one, which its own caller is observing, is never given a value.

Take a caller that runs getAvailableCancellations, observes the current instance, which I will call L1, and then runs getTherapistCancellationReasons while the first request is pending. L1 has an active observer, so the field now points to a new instance, L2, which the caller observes for the reasons. Today, when the cancellations arrive, L2 receives a SUCCESS tuple whose payload is the cancellations, and L1 stays empty. The reasons then arrive on L2 as well. With the new code, L1 receives the cancellations and L2 receives only the reasons, whichever request finishes first. TherapistCancellationFragment calls both of these methods as well as cancelAppointment, so the overlap is plausible there, although I still have to check how closely those calls follow one another.

The type system does not catch this mix-up, because the payload is Any. An observer probably casts it to the type it expects, so a misplaced result would either fail in the cast or be handled as the wrong kind of answer. Failures are just as misleading. A FAILURE tuple from an earlier request on L2 looks like a failure of the later action, and for cancelAppointment or acceptTerms that would tell the therapist something untrue.

The core of the fix is that each action holds on to the instance that belongs to it. The action takes the LiveData into a local value before launching, and handleNegotiationResponse receives it as a parameter instead of reading the field. I prefer this to cancelling the previous job when a new action starts. Cancelling would lose a result that an observer is still waiting for, and for an action such as saveTherapistNegotiation the server may already have processed the request. Separate LiveData objects per action would also work, but they would change getNegotiationResponse, which callers use for every action.

Holding the instance is not sufficient alone, because the present condition can hand the same instance to two requests. It replaces the LiveData only if there is an active observer or a value is already set. Suppose saveTherapistNegotiation and then acceptTerms run before any observer is active. The value is still null and hasActiveObservers is false, so both requests write to one object. An observer that becomes active after both have finished sees only whichever result came last. In the new code, acceptTerms gets its own instance, and the save result stays on the earlier one.

To close that gap I record whether a request has already been started. Once one has, every later action gets a fresh instance. This also covers the old check for a non-null value, since only a started request ever sets a value. I do not replace the instance unconditionally, because an observer can be attached before the first action while its lifecycle is not yet started. It counts as inactive, so today the first action keeps that instance and the observer gets the result. Keeping the hasActiveObservers check beside the new flag preserves that case.

Two differences are noticeable to callers. An observer left on a replaced instance now receives the result of its own action, where before it received nothing. A caller that starts two actions and observes only once afterwards now sees the second result alone, where before both could arrive on that object. The SUCCESS and FAILURE tuples are built exactly as they are now, and the values are still assigned directly in the viewModelScope coroutine.

A test should use a fake API helper whose calls can be completed on demand. It should start two actions, take the LiveData after each, complete the requests in both orders, and assert that each instance holds only its own payload. It should repeat this without observers, since that is where the instance is shared today. A last case should attach an inactive observer before the first action and check that it receives the result once it becomes active.

@@ -31,6 +31,12 @@
     private var therapistNegotiationData = MutableLiveData<CustomTripleTuple<Any>>()
 
     /**
+     * True once any action has started a request. From then on the current instance belongs to
+     * that request, even while its value is still null, and must not be given to another one.
+     */
+    private var hasStartedRequest = false
+
+    /**
      * Returns whichever instance is current at call time. An observer attached before a later
      * action stays on the replaced instance and never sees that action's result.
      */
@@ -42,40 +48,37 @@
 
     //Cancel Appointment
     fun cancelAppointment(cancellationReasonID: Int, cancellationId: Int, appointmentId: Int) {
-        // A fresh instance keeps an earlier result from being redelivered. For example, after a
-        // failed cancel, an observer of the new instance sees nothing until this request
-        // completes.
-        if (therapistNegotiationData.hasActiveObservers() || therapistNegotiationData.value != null) therapistNegotiationData = MutableLiveData()
+        val negotiationData = prepareNegotiationData()
 
         viewModelScope.launch {
-            handleNegotiationResponse(therapistNegotiationAPIHelper.cancelAppointment(cancellationReasonID, cancellationId, appointmentId))
+            handleNegotiationResponse(negotiationData, therapistNegotiationAPIHelper.cancelAppointment(cancellationReasonID, cancellationId, appointmentId))
         }
     }
 
     //Available Cancellations
     fun getAvailableCancellations() {
-        if (therapistNegotiationData.hasActiveObservers() || therapistNegotiationData.value != null) therapistNegotiationData = MutableLiveData()
+        val negotiationData = prepareNegotiationData()
 
         viewModelScope.launch {
-            handleNegotiationResponse(therapistNegotiationAPIHelper.getAvailableCancellations())
+            handleNegotiationResponse(negotiationData, therapistNegotiationAPIHelper.getAvailableCancellations())
         }
     }
 
     //Therapist Cancellation Reasons
     fun getTherapistCancellationReasons() {
-        if (therapistNegotiationData.hasActiveObservers() || therapistNegotiationData.value != null) therapistNegotiationData = MutableLiveData()
+        val negotiationData = prepareNegotiationData()
 
         viewModelScope.launch {
-            handleNegotiationResponse(therapistNegotiationAPIHelper.getTherapistCancellationReasons())
+            handleNegotiationResponse(negotiationData, therapistNegotiationAPIHelper.getTherapistCancellationReasons())
         }
     }
 
     //Accept Terms
     fun acceptTerms(appointmentOfferId: Int) {
-        if (therapistNegotiationData.hasActiveObservers() || therapistNegotiationData.value != null) therapistNegotiationData = MutableLiveData()
+        val negotiationData = prepareNegotiationData()
 
         viewModelScope.launch {
-            handleNegotiationResponse(therapistNegotiationAPIHelper.acceptTerms(appointmentOfferId))
+            handleNegotiationResponse(negotiationData, therapistNegotiationAPIHelper.acceptTerms(appointmentOfferId))
         }
     }
 
@@ -85,24 +88,40 @@
      */
     fun saveTherapistNegotiation(availabilities: ArrayList<Availability>?,
                                  offer: Offer, reasonID: Int, showAvailabilities: Boolean, comment: String) {
-        if (therapistNegotiationData.hasActiveObservers() || therapistNegotiationData.value != null) therapistNegotiationData = MutableLiveData()
+        val negotiationData = prepareNegotiationData()
 
         viewModelScope.launch {
-            handleNegotiationResponse(therapistNegotiationAPIHelper.saveTherapistNegotiation(availabilities,
+            handleNegotiationResponse(negotiationData, therapistNegotiationAPIHelper.saveTherapistNegotiation(availabilities,
                                                         offer, reasonID, showAvailabilities, comment))
         }
     }
 
     /**
+     * Returns the instance that belongs to the action being started. The initial instance is kept
+     * for the first action unless it has active observers, so that an observer attached early but
+     * still inactive gets that action's result.
+     */
+    private fun prepareNegotiationData(): MutableLiveData<CustomTripleTuple<Any>> {
+        // A fresh instance keeps an earlier result from being redelivered. For example, after a
+        // failed cancel, an observer of the new instance sees nothing until the new request
+        // completes.
+        if (therapistNegotiationData.hasActiveObservers() || hasStartedRequest) therapistNegotiationData = MutableLiveData()
+        hasStartedRequest = true
+        return therapistNegotiationData
+    }
+
+    /**
      * This runs inside a viewModelScope coroutine, which uses the main dispatcher, so the value is
-     * assigned directly rather than posted.
+     * assigned directly rather than posted. It goes to the instance of the action that made the
+     * request, which a later action may have replaced as the current one.
      */
-    private fun <T> handleNegotiationResponse(result: Result<T, CustomError, Boolean>) {
+    private fun <T> handleNegotiationResponse(negotiationData: MutableLiveData<CustomTripleTuple<Any>>,
+                                              result: Result<T, CustomError, Boolean>) {
         with(result) {
             // On success, the error slot gets CustomError(null, null) rather than null. On
             // failure, the payload slot is null and onError is carried instead.
-            if (status) therapistNegotiationData.value = CustomTripleTuple(GlobalConstants.LiveDataMapperStatus.SUCCESS, onSuccess, CustomError(null, null))
-            else if (status != true) therapistNegotiationData.value = CustomTripleTuple(GlobalConstants.LiveDataMapperStatus.FAILURE, null, onError)
+            if (status) negotiationData.value = CustomTripleTuple(GlobalConstants.LiveDataMapperStatus.SUCCESS, onSuccess, CustomError(null, null))
+            else if (status != true) negotiationData.value = CustomTripleTuple(GlobalConstants.LiveDataMapperStatus.FAILURE, null, onError)
         }
     }
 }
